When the payment approvals list scrolls, a reused row can show details of the approval it held before. If the new approval has a payment type we have no name for, the old type label stays; if it is handled but neither agreed nor refused, the old result stamp stays. Such rows should show a blank label or no stamp, because a wrong one misstates a payment.

The row views are recycled, so whatever a bind does not set is left over from the approval the row held earlier. Two fields in this bind are set only conditionally. The type label is written only when `type` lies within `TYPES`, and the stamp in `iv_finish` is written only when `getHandleStatus()` is 1 or 2. The present comments even admit both leftovers. On a list of payments this is worse than a gap, since the leftover text or image looks like a real statement about the approval now in the row.

Take a row that last showed type 4 and reads "资产管理", then gets bound to an approval of type 9. At present the bounds check fails, nothing is written, and the row still says "资产管理". With the new lines the label starts as an empty string, the check still fails, and the empty string is set. In the same way, a handled row stamped `icon_delete_already_agree` and reused for an approval with `handleStatus` 0 keeps the agreed stamp today; afterwards its image is cleared. A known type is untouched: type 1 with a `paymentStatus` of 1 reads "生产商付款单撤销" both before and after.

For the label I write the view once, outside the check, so no path can skip it. I considered an "unknown" wording for unrecognised types, but that would be a new text for users to interpret, and a blank claims nothing. The bounds check has to stay, because indexing `TYPES` with 9 would throw. A negative type can also make `revoke` true, since the test is `type <= 2`; keeping the suffix inside the check means such a row reads as empty and not as a bare "撤销".

For the stamp I add a final branch that sets a null drawable. Hiding the view is the other obvious choice, but then the two stamped branches would have to show it again, and a missed one would lose a valid stamp. Passing resource id 0 to `setImageResource` is less dependable, because some platform versions skip the call when the stored id is already 0, and an image that came from the layout could survive. If the done layout gives `iv_finish` a default image, it will no longer appear for these values either, which is the right result for an approval without an outcome, though the layout is worth a look.

The fragment constructs this adapter with one layout for pending rows and another for handled ones, and nothing about that call or the button listener changes. A test should bind the same holder twice: first type 4, then type 9, expecting an empty label; and, in a handled adapter, first `handleStatus` 1, then 0, expecting no drawable. Binding a stamped approval after the cleared one should bring the stamp back.

@@ -68,10 +68,13 @@
         // For example, type 1 with paymentStatus 1 is a revocation and reads "生产商付款单撤销", while
         // type 3 with the same status is not one.
         boolean revoke = entity.getPaymentStatus() != 0 && (type <= 2 || type == 6);
-        // A type outside 0 to 6 sets no label, so a recycled row keeps the text it showed before.
+        // The label is set on every bind, since a recycled row still holds the text of the approval
+        // it showed before. A type outside 0 to 6 has no name and reads as empty.
+        String typeLabel = "";
         if (type >= 0 && type < TYPES.length) {
-            holder.setText(R.id.tv_item_return_type, TYPES[type] + (revoke ? "撤销" : ""));
+            typeLabel = TYPES[type] + (revoke ? "撤销" : "");
         }
+        holder.setText(R.id.tv_item_return_type, typeLabel);
         // An adjustment moves no money through a bank.
         holder.setGone(R.id.ll_collection_channel, type != 3);
         // The amount caption follows the same split as the channel row: type 3 reads as an
@@ -96,11 +99,15 @@
         } else {
             // The stamps of ApprovalInComeAdapter: agreed or refused, a revocation or not.
             if (entity.getHandleStatus() == 1) {
-                // handleStatus 1 means agreed and 2 refused; any other value sets no stamp and
-                // leaves the view's previous image.
+                // handleStatus 1 means agreed.
                 holder.setImageResource(R.id.iv_finish, revoke ? R.mipmap.icon_removed_already_agree : R.mipmap.icon_delete_already_agree);
             } else if (entity.getHandleStatus() == 2) {
+                // handleStatus 2 means refused.
                 holder.setImageResource(R.id.iv_finish, revoke ? R.mipmap.icon_removed_state : R.mipmap.icon_already_operand_state);
+            } else {
+                // Any other value has no stamp. The image is cleared, or a recycled row would go on
+                // showing the result of the approval it held before.
+                holder.setImageDrawable(R.id.iv_finish, null);
             }
         }
     }
